When a downward fling brings the list back to its start, the view always stops it with the first item at top 0. That is wrong for a grid whose first row belongs lower, for example one with top padding: the fling ends with the row tight against the edge, and a row already resting lower gets pulled up to it. Let the owner of the view choose, in pixels, how far below the top edge the first item should stop. The distance should be readable back, and negative values refused. Views that set nothing must behave exactly as they do today.

The downward branch handles the moment when the first visible position is 0. It takes the first item's view, adds the negated getTop() to dy, and if the result is zero or less it writes dy minus getTop() into consumed[1] and returns true. What is left for the list is exactly getTop(), so the item always lands with its top at 0. That target is never written down as a value; it is simply what falls out of using the bare top as the remaining distance.

For a grid whose first row touches the edge this is right. For one whose first row naturally rests lower, say at 24 because of top padding, it is not. With the item's top at -30 and dy at -50, the sum is -20, consumed becomes -20, the list scrolls -30 and the item stops at 0, which is 24 short of its resting place. If the next step still has dy at -50, the sum is -50, everything is consumed and the list gets nothing, so the fling cannot close the gap.

The case where the row is already resting is worse. With top at 24 and dy at -50 the sum is -74, so consumed becomes -74. That is more than was offered, and the remainder is +24, which moves the content up and takes the item from 24 to 0. A downward fling at rest would therefore shift the row the wrong way.

The cure is to make the target explicit. The distance still to go is getTop() minus the chosen offset, and both the test and the consumed amount follow from dy minus that distance. The two expressions in the present branch already give the same number, so I can compute it once as directionOffset and store it directly. With an offset of 0 the distance is getTop() itself, and every input gives the same comparison and the same consumed[1] as now.

With an offset of 24 the example runs differently. At top -30 and dy -50 the distance is -54 and directionOffset is 4, so the branch does not apply and this step is not trimmed. If the list moves the full 50, the item is at 20. The next dy of -50 has a distance of -4, consumed is -46, and the list scrolls -4 to land at 24. Once there, the distance is 0, all of dy is consumed and the row stays put.

I considered reading getPaddingTop() instead of adding a setting. It would change where existing padded lists stop without anyone asking, and it would miss item margins or decorations, which also influence getTop(). An explicit pixel value covers all of these and leaves the default alone. The cost is that the owner has to work out the right number, and a padded list that sets nothing keeps its present behaviour.

A negative offset would park the first item partly above the edge, which contradicts the purpose of stopping at the start of the list, so the setter throws IllegalArgumentException for it. An offset larger than the row's real resting place is harder to judge, because that depends on layout. There the branch leaves a small downward remainder that the list probably cannot use, so I document that the value should match the resting top rather than try to verify it. Setting the offset does not scroll anything by itself; it takes effect on later scrolls. The header comment says the list stops at the top, so it needs to mention the offset, and so does the worked example beside the calculation.

Tests should pin consumed[1] for the default with top -30 and dy -50 at -20, and for an offset of 24 with top 20 and dy -50 at -46. They should also check that top 24 with offset 24 consumes all of dy, that the getter starts at 0 and returns what was set, and that -1 is rejected with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for a staggered grid that adjusts fling-driven nested pre-scroll. On upward
  * finger motion it holds the list still while the tracker reports an expanded app bar. On downward
- * motion it trims the scroll so the list stops with its first item at the top. setAppBarTracking
- * and a StaggeredGridLayoutManager must both be in place before such scrolls arrive.
+ * motion it trims the scroll so the list stops with its first item at the snap offset, which is 0
+ * (the top edge) unless setSnapOffset changes it. setAppBarTracking and a
+ * StaggeredGridLayoutManager must both be in place before such scrolls arrive.
  * setEnable(false) falls back to plain RecyclerView behaviour.
  */
 package com.elrilor.ax.widget;
@@ -21,6 +22,8 @@
     public int firstVisiblePosition;
     public View firstItemView;
     public boolean enabled = true;
+    // Top, in pixels, at which the first item stops after a downward fling.
+    private int snapOffset = 0;
 
     public boolean isSnapEnabled() {
         return enabled;
@@ -72,12 +75,13 @@
                 if (firstVisiblePosition == 0) {
                     firstItemView = staggeredLayoutManager.findViewByPosition(firstVisiblePosition);
                     // 此时的dy是负值
-                    int directionOffset = dy + (-firstItemView.getTop());
+                    int directionOffset = dy - getSnapDistance(firstItemView);
                     if (directionOffset <= 0) {
-                        // Leaves exactly the item's offset for the list to scroll. With top −30
-                        // and dy −50, directionOffset and consumed are both −20, so the list
-                        // scrolls −30 and the first item lands at top 0.
-                        consumed[1] = dy - firstItemView.getTop();
+                        // Leaves exactly the snap distance for the list to scroll. With snap
+                        // offset 0, top −30 and dy −50, consumed is −20, so the list scrolls −30
+                        // and the first item lands at top 0. With snap offset 24, top 20 and
+                        // dy −50, consumed is −46, so the list scrolls −4 and lands at top 24.
+                        consumed[1] = directionOffset;
                         return true;
                     }
                 }
@@ -92,6 +96,29 @@
         return ret;
     }
 
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Sets how far below the top edge of this view the first item stops after a downward fling.
+     * It should match the top at which the first item rests, e.g. the top padding plus the item's
+     * top margin. The list is not moved by this call; the value applies to later scrolls.
+     *
+     * @param snapOffset distance in pixels, 0 or more
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    // The scroll that would bring the item to the snap offset; negative while it is above it.
+    private int getSnapDistance(View itemView) {
+        return itemView.getTop() - snapOffset;
+    }
+
     public void setAppBarTracking(AppBarTracker appBarTracking) {
         this.appBarTracker = appBarTracking;
     }
